In the post processor node editor, "Clear variables.." and "Clear all input/output" act on a single click. They sit right beside the links that add things, so a slip can wipe out slots that were set up one by one. The trailing dots on "Clear variables.." also promise a dialog that never appears.

Both clear links should ask before anything is cleared. The question should say how many slots of each kind the node has and what is lost, and declining must leave the node untouched. With no such slots present, the links should work without asking, as today.

Both clear links go straight from the click to the model. The "Clear variables.." action calls clearVariables, which casts the editor input, creates a PostprocessorNodeHelper and calls clearVariablesIn. "Clear all input/output" does the same through clearInputsAndOutputs. Nothing between the click and the helper gives the user a chance to back out, and nothing says how much is about to go.

The layout makes this worse. In both places the clear link is the second of two columns, and the first column holds the opposite action: "Add/remove variables.." in one case, "Add all input/output" in the other. Somebody aiming for the add link and hitting its neighbour loses the work they meant to extend. The slots are rows that a user probably fills in by hand, so rebuilding them is tedious, especially on a node with many inputs.

There is also a small mismatch in wording. "Clear variables.." ends in dots just like "Add/remove variables..", and in a user interface those dots normally mean that a dialog follows. The comment above the action says outright that clearing opens no dialog and only runs a command on the node. So the text promises one thing and the code does another. I prefer to make the promise true rather than drop the dots, because the dialog is what is useful here.

That comment also suggests the helper works through a command, so undo may well be available. I don't take that as a reason to leave things alone. Undo only helps someone who notices the loss, and the user may be looking at another part of the editor when the rows disappear. A question in front of the loss, with real numbers in it, is cheaper than finding out later.

I put the question in the editor and not in PostprocessorNodeHelper. The helper is presumably usable from elsewhere, and a clear operation that suddenly opens a dialog would be a surprise to any such caller. The editor already knows which form the link belongs to, and a dialog needs a shell. So clearVariables and clearAllInputOutput each take an IFormCreator, and the lambdas pass columns[1], in the same way that the neighbouring action already passes columns[0] to addRemoveVariables. Both methods are private, so the changed signatures stay inside the class.

For the dialog itself I use SWT's MessageBox with a question icon and Yes and No buttons. SWT is already a dependency through Shell, so this only needs imports from the same library. JFace has a nicer confirm dialog, but I would have to check that the bundle depends on it, and it gains nothing for a plain yes or no. The one thing MessageBox doesn't offer is a choice of default button, and I accept that. Only an explicit Yes counts as consent: the method compares the result with SWT.YES, so No, or any other result from closing the box, means the node is left alone.

The counts come from the model through reflection. countSlots casts the editor input to EObject and calls eGet with the slot reference, then takes the size of the list. The references are the ones WorkflowPackage already provides for the variable input slots, the post input slots and the post output slots, and the tables are probably bound to the same ones. That keeps the number in the question in line with the rows on screen. The alternative, a separate typed getter for each list, would spread the same size lookup over three calls.

When there is nothing to lose, a question is just noise. Each clear method therefore asks only when its count is above zero. With zero slots it goes on to the helper exactly as before, instead of returning early. I want that distinction, because the helper may do something more than empty the lists I count, and skipping it would quietly change behaviour in a case that nobody asked to change.

Take a node with three post input slots and no post output slots, and a click on "Clear all input/output". Under the present lines the helper runs at once and the user sees no question. Under the new lines inputs is 3 and outputs is 0, the sum is 3, and the box opens with "The node has 3 input slots and no output slots." followed by the sentence on what is lost and "Do you want to continue?". On No the method returns before the helper is even created. On Yes the same helper call is made as today.

As a second example, a node with a single variable input slot and a click on "Clear variables..". Today that slot goes straight to clearVariablesIn. With the change the text begins "The node has 1 variable input slot.", in the singular, and goes on to say that these variables can no longer be controlled from the outside once cleared. If the same node has no variable input slots, no box opens and clearVariablesIn is called directly, just as it is now.

The wording of the counts deserves a little care, because "0 output slots" or "1 input slots" looks careless in a dialog whose whole purpose is to be read. describeSlots handles the three cases: none gives "no output slots", one gives the bare noun, and anything larger adds an "s". All three nouns in use form their plural that way, so nothing cleverer is needed.

One point still has to be checked in the helper. I take clearInputsAndOutputs to concern the post input and post output slots, which is what its name and the link text say. Should it also empty the variable input slots, the question would understate the loss, and a node with only variable slots would be cleared without a question. In that case the variable count belongs in the sum and in the text as well. The editor's own wording keeps variables as a separate matter with their own clear link, so I count only inputs and outputs there.

Two comments become false and have to follow. The one above the "Clear variables.." action explains the missing form by the missing dialog, and both halves of that stop being true. The header comment says that every action creates a new PostprocessorNodeHelper, which no longer holds for a clear that the user declines, so it should mention the question and speak only of actions that go ahead. The link texts stay as they are, including "Clear all input/output" without dots.

As for tests, the behaviour to pin down is that No leaves all the slot lists with the same rows, that Yes leads to the same result as the direct call does today, and that empty lists never bring up a box. MessageBox is a native dialog, so an automated test probably can't answer it easily, and I expect to check the two links by hand: one node with several slots, one with a single slot and one with none. The count text for zero, one and several can be read off in the same pass.

@@ -3,7 +3,8 @@
  * actions to fill or clear all slots. Below it, two columns hold the input section (input slots
  * plus variable input slots) and the output section. The selector's model observable drives the
  * free-variable filter. The slot tables read the post processor back from the form by feature, so
- * their choices follow the chosen post processor. Every action creates a new
+ * their choices follow the chosen post processor. The clear actions ask for confirmation when
+ * there are slots to lose. Every action that goes ahead creates a new
  * PostprocessorNodeHelper and passes it the editor input cast to PostProcessorNode.
  */
 package no.norvanex.sima.workflow.ui.internal.editors;
@@ -33,7 +34,10 @@
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class PostprocessorNodeEditor extends MOAOBaseEditor
@@ -94,9 +98,8 @@
 			columns[0].addAction("Add/remove variables..", null, () -> addRemoveVariables(columns[0]));
 		}
 		{
-			// Clearing takes no form because it opens no dialog; it only runs a command on the
-			// node.
-			columns[1].addAction("Clear variables..", null, () -> clearVariables());
+			// Clearing needs the form as well, as the parent of the confirmation dialog.
+			columns[1].addAction("Clear variables..", null, () -> clearVariables(columns[1]));
 		}
 	}
 
@@ -108,8 +111,16 @@
 		helper.addRemoveVariablesIn(shell, node);
 	}
 
-	private void clearVariables()
-	{
+	private void clearVariables(IFormCreator form)
+	{
+		final int variables = countSlots(WorkflowPackage.eINSTANCE.getVariableInputNode_VariableInputSlots());
+		// With no variable slots there is nothing to lose, so the user is not asked.
+		if (variables > 0 && !confirmClear(form, "Clear variables",
+				describeSlots(variables, "variable input slot"),
+				"Once cleared, these variables can no longer be controlled from the outside."))
+		{
+			return;
+		}
 		final PostProcessorNode node = (PostProcessorNode) getEditorInput();
 		final PostprocessorNodeHelper helper = new PostprocessorNodeHelper();
 		helper.clearVariablesIn(node);
@@ -183,7 +194,8 @@
 			columns[0].addAction("Add all input/output", null, () -> addAllInputOutput());
 		}
 		{
-			columns[1].addAction("Clear all input/output", null, () -> clearAllInputOutput());
+			// The form is the parent of the confirmation dialog.
+			columns[1].addAction("Clear all input/output", null, () -> clearAllInputOutput(columns[1]));
 		}
 	}
 
@@ -194,11 +206,73 @@
 		helper.addInputsAndOutputs(node);
 	}
 
-	private void clearAllInputOutput()
-	{
+	private void clearAllInputOutput(IFormCreator form)
+	{
+		final int inputs = countSlots(WorkflowPackage.eINSTANCE.getPostProcessorNode_PostInputSlots());
+		final int outputs = countSlots(WorkflowPackage.eINSTANCE.getPostProcessorNode_PostOutputSlots());
+		// With neither input nor output slots there is nothing to lose, so the user is not asked.
+		if (inputs + outputs > 0 && !confirmClear(form, "Clear all input/output",
+				describeSlots(inputs, "input slot") + " and " + describeSlots(outputs, "output slot"),
+				"Once cleared, the post processor input or output chosen in each slot is lost."))
+		{
+			return;
+		}
 		final PostProcessorNode node = (PostProcessorNode) getEditorInput();
 		final PostprocessorNodeHelper helper = new PostprocessorNodeHelper();
 		helper.clearInputsAndOutputs(node);
+	}
+
+	// ********************************************************************
+	// Confirm clearing
+	// ********************************************************************
+
+	/**
+	 * Asks the user whether slots of the node may be cleared.
+	 * 
+	 * @param form the form holding the action, used to find the parent shell of the dialog
+	 * @param title the title of the dialog
+	 * @param slots description of the slots the node has now
+	 * @param consequence sentence telling what is lost
+	 * @return true only if the user answered yes
+	 */
+	private boolean confirmClear(IFormCreator form, String title, String slots, String consequence)
+	{
+		final Shell shell = form.getTop().getShell();
+		final MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(title);
+		box.setMessage("The node has " + slots + ".\n"
+				+ consequence + "\n\n"
+				+ "Do you want to continue?");
+		// Any other answer than yes, such as closing the dialog, leaves the node untouched.
+		return box.open() == SWT.YES;
+	}
+
+	/**
+	 * Counts the slots the node currently has in the given feature.
+	 * 
+	 * @param slots the many-valued reference holding the slots
+	 * @return the number of slots
+	 */
+	private int countSlots(EReference slots)
+	{
+		final EObject node = (EObject) getEditorInput();
+		return ((List< ? >) node.eGet(slots)).size();
+	}
+
+	/**
+	 * Describes a number of slots as text, for example "no output slots", "1 input slot" or "3 input slots".
+	 * 
+	 * @param count the number of slots
+	 * @param name the name of the slot kind in singular
+	 * @return the description
+	 */
+	private String describeSlots(int count, String name)
+	{
+		if (count == 1)
+		{
+			return "1 " + name;
+		}
+		return (count == 0 ? "no" : String.valueOf(count)) + " " + name + "s";
 	}
 
 	// ********************************************************************
